A record's url, uri and isbn all identify the same item, but each getter only reports its own field. A record that holds just a uri of the form urn:isbn:… answers null for its isbn, one with only an isbn has no uri, and one with a full link in url or uri reports the other as missing. Readers then treat an identified record as unidentified. When one of these three was never set, its getter should answer from the others where they truly supply it, and null otherwise. Values that were set, the public fields and the serialized form must stay as they are.

Today getUrl, getUri and getIsbn each return their own field and nothing else. The class comment says so outright: no method reads or combines the fields, and any rule between them, with url versus uri as its own example, is left to callers. Since every field starts as null, a record that was given only one of the three answers null for the other two, even when the value it does hold already contains the answer.

I consider that a fault in the record and not a duty of its callers. These three fields are not independent text like a note or a label. A full url is by definition also a uri, an ISBN has a standard uri spelling, and a uri in that spelling carries the ISBN inside it. When the getter answers null in those cases, the record contradicts itself, and each reader has to rediscover the relation or lose the item's identity.

Take a record on which only uri is set, to urn:isbn:0-395-36341-1. Under the present lines getIsbn returns null, because the isbn field was never written. Under the new lines getIsbn finds the prefix, takes the rest, counts ten digits and returns 0-395-36341-1 with its hyphens intact. getUrl still returns null for this record, and that is right: the uri names a book but does not say where to find it.

In the other direction, a record with only url set to file:///clips/7 returns null from getUri today and returns file:///clips/7 afterwards. A record with only isbn set to 978-0-395-36341-6 also returns null from getUri today and gives urn:isbn:978-0-395-36341-6 afterwards. If the isbn text is a word such as unknown, the first letter fails the shape check, and getUri keeps answering null instead of inventing a malformed name.

The most obvious place to do this might seem to be the setters, with setUrl also filling uri and so on. I decide against it for two reasons. The fields are public, and the comment above them says code may bypass the setters, so a rule kept in the setters would miss direct writes. Copying on write would also change what is stored, and with it what goes into an object stream, and it would leave stale copies once one field is replaced later.

Working it out on read avoids all of that. The fields keep exactly what callers put there, and the answer is always computed from the current values. If someone sets uri, reads the isbn and then replaces uri, the next read follows the new uri. It costs a short scan of a string on each such read, which I consider negligible for a descriptive record, so there is nothing to store and nothing to invalidate.

Only null counts as not set. If a caller stores an empty string in url, getUrl keeps returning that empty string even when uri holds a full link. An empty value may well be deliberate, and overriding it would change what a caller gets for something it did set. The same rule covers two different non-null values in url and uri: each getter returns its own, and I make no attempt to reconcile them.

The delicate question is which uri may pass as a url. Accepting any uri would be wrong, because names and relative references are uris too. I accept a value only when a well-formed scheme is followed by two slashes and at least one more character. That leaves out urn names, bare paths and a scheme with nothing behind it. It also leaves out a few legitimate forms written without the double slash, and those records simply keep today's null, which is the safe side to err on.

I apply the same test when getUri borrows from url. A url field can hold any text, and offering a half-typed value as the record's uri would only spread the mistake. When the url does not qualify, getUri goes on to the isbn. Between the two, the url comes first, since it is the more specific statement about this record, while the isbn names a published edition in general.

For the ISBN I check shape and not the check digit. Hyphens are skipped, ten or thirteen digits are required, and an X is allowed only as the tenth and last character. Verifying the checksum would turn the getter into a validator, and a number with a typing error would vanish without explanation. The shape check is there only to keep free text out of a urn and to keep a broken urn from passing as a number.

The prefix comparison has to ignore case, because both parts of urn:isbn: are case-insensitive, and upper-case spellings are common. I use regionMatches for that instead of lower-casing the value, since lower-casing depends on the default locale and turns the capital I into a different letter under Turkish rules. Anything from a question mark or a hash sign onwards belongs to optional components of the urn and not to the number, so the scan stops there.

Serialization needs some care, as the type is Serializable. If the class relies on the default stream identifier, a new public or package-visible method would alter that identifier and could make saved objects unreadable. So the helpers and the prefix constant are private, which the default computation ignores, and the constant is a plain compile-time string that needs no static initializer. No instance field is introduced, so the written data keeps its form.

What callers can notice is that these three getters may now return text where they returned null. Code that uses a null from getUrl as a sign that only a uri exists would behave differently, and I still have to check whether anything relies on that. Code that copies a record getter by getter would store the derived values in the copy, which is harmless because they agree with their source. Reading the public fields directly still gives only what was stored, and the comment there should say so, just as the class comment must stop claiming that nothing combines the fields.

Tests should pin down each direction with one field set, and the cases that must stay null: a urn for getUrl, free text in isbn for getUri, and a urn with the wrong number of digits for getIsbn. They should also cover a set value winning over a derivable one, including the empty string, an upper-case prefix, an X in the last place and a misplaced X, and a trailing component after the number. A last check should confirm that calling the getters leaves all three fields untouched.

@@ -2,8 +2,9 @@
  * Carries a descriptive record of many text attributes, such as titles, links, publisher and
  * language data. All of them are stored as public Strings with matching getter/setter pairs, and
  * the type is Serializable for Java object streams. Its constructor calls logBatchOne, so each
- * instantiation writes a block of lines to standard output. No method here reads or combines the
- * fields, so any rule between them, such as url versus uri, must be kept by callers.
+ * instantiation writes a block of lines to standard output. The getters of url, uri and isbn fall
+ * back on each other when their own field is null, since all three identify the same record. Any
+ * other rule between the fields must be kept by callers.
  */
 package com.garvino.videoedit.preview6;
 
@@ -12,8 +13,14 @@
 public class RecordBean implements Serializable {
 
     /**
+     * Start of a uri that names a book by its ISBN. Case does not matter when reading it.
+     */
+    private static final String ISBN_URN_PREFIX = "urn:isbn:";
+
+    /**
      * All fields are public, so code may bypass the setters; the getters then return the directly
-     * written value. Every field starts as null.
+     * written value. Every field starts as null. Reading url, uri or isbn directly gives only what
+     * was stored there; the fallback between them happens in their getters.
      */
     public String edition;
 
@@ -124,8 +131,15 @@
         this.url = url;
     }
 
+    /**
+     * Returns the stored url. If none was set, the uri is returned when it is a full link, and
+     * null when it only names the record.
+     */
     public String getUrl() {
-        return url;
+        if (url != null) {
+            return url;
+        }
+        return isLocator(uri) ? uri : null;
     }
 
     public void setSummary(String summary) {
@@ -180,8 +194,18 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the stored uri. If none was set, a full link in url is used, then the urn form of
+     * the isbn. Text in those fields that fits neither shape is not passed on.
+     */
     public String getUri() {
-        return uri;
+        if (uri != null) {
+            return uri;
+        }
+        if (isLocator(url)) {
+            return url;
+        }
+        return isIsbn(isbn) ? ISBN_URN_PREFIX + isbn : null;
     }
 
     public void setNote(String note) {
@@ -232,8 +256,14 @@
         this.isbn = isbn;
     }
 
+    /**
+     * Returns the stored isbn. If none was set, the number is taken from a uri in urn form.
+     */
     public String getIsbn() {
-        return isbn;
+        if (isbn != null) {
+            return isbn;
+        }
+        return isbnFromUri(uri);
     }
 
     public void setCategory(String category) {
@@ -250,6 +280,70 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * True when the value is a scheme followed by "//" and at least one more character. Names
+     * such as a urn, and relative references, do not say where the record is found.
+     */
+    private static boolean isLocator(String value) {
+        if (value == null) {
+            return false;
+        }
+        int colon = value.indexOf(':');
+        if (colon < 1 || !value.startsWith("//", colon + 1) || value.length() == colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the number out of an ISBN urn, leaving out anything from '?' or '#' onwards. Gives
+     * null for any other uri.
+     */
+    private static String isbnFromUri(String value) {
+        int start = ISBN_URN_PREFIX.length();
+        if (value == null || !value.regionMatches(true, 0, ISBN_URN_PREFIX, 0, start)) {
+            return null;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) != '?' && value.charAt(end) != '#') {
+            end++;
+        }
+        String number = value.substring(start, end);
+        return isIsbn(number) ? number : null;
+    }
+
+    /**
+     * Checks the shape only: 10 or 13 digits, hyphens ignored, with X allowed as the tenth and
+     * last character. The check digit is not verified.
+     */
+    private static boolean isIsbn(String value) {
+        if (value == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean lastX = (c == 'X' || c == 'x') && count == 9 && i == value.length() - 1;
+            if (!digit && !lastX) {
+                return false;
+            }
+            count++;
+        }
+        return count == 10 || count == 13;
     }
 
     /**
